The education product list gives its screen almost nothing to work with while it loads. The list request shows no dialog and publishes no progress. On failure only a null error event goes out, so the server's message is lost and a spinner has no signal to stop. An empty answer looks the same as no answer yet. Each call also starts another request, even while one is still running. The list screen needs to know when loading starts and ends, when the result is empty, and why a request failed. Repeated refreshes should not stack up duplicate requests.

Today eduProdList builds an empty JSON body, sends it through RetrofitClient with the shared transformer, and does only two things with the outcome. On success it sets eduListLiveData to the list. On failure it posts null to the base class error event. Unlike eduProd it opens no loading dialog, and the class header comment says so plainly. The list screen therefore learns nothing between the call and the answer. On failure it gets a null event that carries neither errorCode nor errorMessage, and eduListLiveData stays as it was.

That is the gap. A list screen usually shows an inline spinner or pull-to-refresh indicator rather than a modal dialog, so copying the showDialog/dismissDialog pair from eduProd is the wrong fit. The indicator needs a state it can observe. It has to turn on when the request starts and turn off on both outcomes. I want three new LiveData fields next to eduListLiveData. eduListLoading is true while the list request is in flight. eduListEmpty is true when the answer is null or has no entries. eduListError holds the message of the last failed request. All of them are public MutableLiveData, like the existing fields, so the fragment and its binding can observe them the same way they observe eduListLiveData.

I leave the shared error event alone. It still receives null exactly as before, because other code probably relies on it for a generic error reaction. eduListError is added beside it rather than replacing it, so nothing that listens to getUC().getErrorEvent() sees a difference. Folding the message into that event would change what it carries for every screen built on BaseViewModel, and that is far beyond this class.

With a loading flag in place, a guard against duplicate requests comes almost free. At the top of eduProdList, if eduListLoading already holds Boolean.TRUE, the call returns at once. The answer of the running request will update the same LiveData anyway. Boolean.TRUE.equals covers the first call, when the field has never been set and getValue returns null. Otherwise the method sets loading to true and clears eduListError to null, so a stale message from an earlier failure does not outlive a new attempt. Then it builds the same empty body as before. The request body, endpoint and transformer stay exactly as they are.

In onNext, loading goes back to false. eduListEmpty is set from list == null || list.isEmpty(), and eduListLiveData then receives the list as before. I set the flags before the list so that an observer reacting to the list already sees a finished, non-loading state. This is the same ordering idea the existing comment in eduProd describes for its dialog. In onError, loading goes back to false and eduListError receives errorMessage. Only then is the null error event posted. That order matters. If something observing the error event retries by calling eduProdList again, the flag must already be cleared, or the guard would silently swallow the retry. eduListEmpty is left untouched on failure, because a failed request says nothing about whether the list is empty.

There are edge cases. errorMessage may itself be null, depending on what BaseSubscriber passes for transport failures. In that case eduListError becomes null, which looks the same as "no error". The loading flag still drops to false, so the spinner stops either way. The transformer probably observes on the main thread, since the existing callbacks already use setValue. eduProdList is called from the fragment, so setValue at the top of the method is also safe. If the subscription ends without onNext or onError ever firing, loading would stay true and block further calls. I am assuming BaseSubscriber always routes failures to onError(String, String), which the existing code already depends on for its error event.

Two examples. Say the fragment calls eduProdList twice in quick succession and the server answers with an empty array. Today two identical requests go out, eduListLiveData is set to an empty list twice, and nothing tells the screen the list is empty except inspecting it. With the new lines only one request goes out. eduListLoading moves from true to false, eduListEmpty becomes true, and eduListLiveData gets the empty list once. Now say a request fails with errorMessage "timeout". Today the error event receives null and the message is gone. With the new lines eduListLoading becomes false, eduListError holds "timeout", and the error event still receives null.

The header comment currently says eduProdList runs without a dialog. That stays true, but the comment now has to describe the progress, empty and error LiveData and the fact that calls made during a running request are ignored. eduProd is not touched at all. Its dialog handling, its body and its error path stay as they are. Existing users of the class keep compiling: the fragment subclass and the binding that holds and sets the EduVm instance only gain new observable fields.

A test should pin down a few behaviors. A second call while the first is pending sends no request. Success sets loading false and empty true for an empty list and false for a non-empty one. Failure sets loading false, stores the message and still posts null to the error event. A retry issued from an error-event observer is accepted.

@@ -3,7 +3,8 @@
  * its parameters in a JSON body, sends it through RetrofitClient with the shared transformer, and
  * posts the result to its LiveData. On failure it posts null to the base class error event.
  * eduProd shows a loading dialog and closes it on both outcomes, while eduProdList runs without
- * one.
+ * one and instead reports its progress, an empty result and the failure message through its own
+ * LiveData. Calls to eduProdList made while a list request is still in flight are ignored.
  */
 package com.mimetia.syjy.ui.clazz.fragment.edu;
 
@@ -26,6 +27,12 @@
 public class EduVm extends BaseViewModel {
     public MutableLiveData<EduEntity> eduLiveData = new MutableLiveData<>();
     public MutableLiveData<List<EduListEntity>> eduListLiveData = new MutableLiveData<>();
+    // True while the list request is in flight; false once it has succeeded or failed.
+    public MutableLiveData<Boolean> eduListLoading = new MutableLiveData<>();
+    // True when the server answered with no list or an empty one.
+    public MutableLiveData<Boolean> eduListEmpty = new MutableLiveData<>();
+    // The message of the last failed list request, reset to null when a new request starts.
+    public MutableLiveData<String> eduListError = new MutableLiveData<>();
 
     public void eduProd(String id) {
         showDialog();
@@ -55,6 +62,13 @@
     }
 
     public void eduProdList() {
+        // A request already in flight answers for this call too, so repeated refreshes do not
+        // stack up duplicate requests.
+        if (Boolean.TRUE.equals(eduListLoading.getValue())) {
+            return;
+        }
+        eduListLoading.setValue(true);
+        eduListError.setValue(null);
         Map<String, String> map = new HashMap<>();
         // The map stays empty, so the request body is {}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -63,11 +77,19 @@
                 .subscribe(new BaseSubscriber<List<EduListEntity>>() {
                     @Override
                     public void onNext(List<EduListEntity> list) {
+                        // The flags are set before the list, so observers of the list already
+                        // see a finished request.
+                        eduListLoading.setValue(false);
+                        eduListEmpty.setValue(list == null || list.isEmpty());
                         eduListLiveData.setValue(list);
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
+                        // The loading flag is cleared first so a spinner stops and a retry made
+                        // from an error observer is accepted; the shared event still gets null.
+                        eduListLoading.setValue(false);
+                        eduListError.setValue(errorMessage);
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
